Screens that let a user pick a root category for a project can ask which categories are in use, but not how many tasks stand behind each one. The current result lists every category once, so a category with forty tasks looks the same as one with a single task.

We want to obtain the root categories together with their task counts, for a whole project or for one given task. The tasks counted and the order must match today's category list, so that both agree on screen. Existing category lookups must keep returning what they return now.

The starting point is getCategoriesForTasks. It takes a project id and an optional task, builds a list of root category keys, and turns that list into categories through one IN query on the key. A non-null task contributes only its own root key. Without a task, the keys come from the project's tasks that are not forbidden by the user and belong to the current task types.

The information I need exists for a moment inside that method and is then thrown away. The key list holds a root key for each task, so repeats in it are the counts. The IN query ignores repeats, because a row either matches or does not, and the distinct call on the builder points the same way. What comes back is a sorted list of categories with no trace of how often each key occurred.

A caller could work around this by querying the tasks itself and tallying the keys. That would mean repeating the eligibility rules outside this class: the forbidden flag, the project and the current task types. If one copy changed and the other did not, the number beside a category would stop matching the tasks that put it in the list. The rule for which tasks count should therefore stay in one place, and both results should draw on it.

So I split the existing method at its natural seam. The first half becomes collectRootCategoryKeys, which returns one key per task and keeps the repeats. The second half becomes queryRootCategories, which runs the same IN query, the same distinct call and the same CategoryComparator sort. getCategoriesForTasks is then simply the second applied to the first. It passes the list on with repeats intact, exactly as it reaches the query now, so its query and its result do not change.

The new public method, getTaskCountsByCategory, takes the same two parameters as getCategoriesForTasks. PageNavigator and CheckItemListFragment pass a task to the existing method, while ProjectIssueListFragment passes null for it, so both shapes are in real use. Keeping the parameters alike lets any such screen move to the counted form without rethinking what it asks for. The method tallies the collected keys in a HashMap, asks for the categories of the distinct keys, and pairs each category with its tally.

For the return type I considered a map from Category to Integer. It would need an insertion-ordered map to keep the sort, and it would tie lookups to however Category defines equality, which I would rather not depend on. Lists are also what spinners and adapters probably want, since they work by position. A small immutable holder, CategoryTaskCount, with the category and an int, is clearer at the call site than a generic entry. Its constructor is private because only this class has any reason to create one.

Take a project whose three eligible tasks have root keys "a", "a" and "b", with stored categories for both keys. Today the key list is "a", "a", "b" and the caller receives two categories, in comparator order, with nothing to say that the first covers two tasks. With the new method the tally is 2 for "a" and 1 for "b", and the caller receives the same two categories in the same order, carrying 2 and 1. getCategoriesForTasks still returns just the two categories.

Now suppose a specific task with root key "b" is passed for the same project. The key list contains only "b", so the counted result is a single entry with the value 1. That may look trivial, but it is consistent: the count describes the tasks in scope, and the scope is that one task. Reporting the project-wide total there would make the number disagree with the rule that a non-null task narrows the result.

A root key with no category row needs a decision. With keys "a", "a" and "x", where "x" is not stored, the present method returns only the category for "a". The counted result does the same: one entry with 2, and the task under "x" appears nowhere. This means the counts can add up to fewer than the eligible tasks. I prefer that to inventing an entry without a category, which every screen would have to guard against, and I state it in the method comment so that nobody uses the sum as a project total.

Because the result is driven by the categories the query returns, a category without any task in scope never shows up with a zero. A project with no eligible tasks gives an empty key list, which goes through the same query path as it does now, so the counted list should be empty too. Looking up the tally by category.getKey() is safe, since each returned row was matched on one of the keys in the map. The unboxing into the int field therefore never meets a missing value.

Cost stays modest. Either method collects the keys once and runs one category query. A screen that wants counts does not need to call both, since each entry already carries its category. Counting in SQL with a grouping would skip the loop, but eligible tasks are defined by a filter condition handled by the task service, and going around that service would recreate the duplicated rule I want to avoid.

The class is marked deprecated, which makes me careful about growing it. Still, the screens that show these categories go through it, and the key collection that the counts depend on is here. Placing the counting elsewhere would mean either exposing that collection or copying it. I keep the addition to one public method and one holder type, so that it moves easily if the class is ever replaced. The comment at the top of the file should mention the counts, and the eligibility wording belongs with the helper that applies it.

A test should pin down agreement between the two methods: for the same arguments, the categories in the counted list equal the plain list, element by element and in order. Beyond that it should cover the shared key giving 2, the single task giving 1, the unstored key being left out, and the empty project. It should also check that a task forbidden by the user raises no count, since that is the case where a separate tally would most easily drift. These tests probably need a stand-in for the task service and an in-memory database session.

@@ -1,8 +1,9 @@
 /*
  * Reads categories from the local greenDAO store. It builds dash-joined name paths and slash-ended
  * path prefixes, and it finds the sorted set of root categories used by one task or by all
- * eligible tasks of a project. The single instance is created lazily and looks up the task service
- * once, at construction. Every query gets a fresh DAO from the shared DbManager session.
+ * eligible tasks of a project, on request with the number of those tasks under each category. The
+ * single instance is created lazily and looks up the task service once, at construction. Every
+ * query gets a fresh DAO from the shared DbManager session.
  */
 package cn.nordalix.building.data.area;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -31,6 +34,28 @@
  */
 @Deprecated
 public class CategoryManager {
+
+    /**
+     * A root category together with the number of tasks in scope that belong to it.
+     */
+    public static final class CategoryTaskCount {
+
+        private final Category category;
+        private final int taskCount;
+
+        private CategoryTaskCount(Category category, int taskCount) {
+            this.category = category;
+            this.taskCount = taskCount;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public int getTaskCount() {
+            return taskCount;
+        }
+    }
 
     private static CategoryManager instance = null;
 
@@ -81,12 +106,41 @@
     }
 
     /**
-     * A non-null task limits the result to its own root category. Otherwise it gathers the root
-     * keys of the project's tasks that are not forbidden by the user and belong to the current
-     * task types. The IN query returns each matching category once even when many tasks share a
-     * root key, and the list is then sorted with CategoryComparator.
+     * A non-null task limits the result to its own root category. Otherwise the root categories of
+     * all eligible tasks of the project are returned, each one once even when many tasks share it,
+     * sorted with CategoryComparator.
      */
     public List<Category> getCategoriesForTasks(Long project_id, BuildingTask task) {
+        return queryRootCategories(collectRootCategoryKeys(project_id, task));
+    }
+
+    /**
+     * Returns the same categories in the same order as getCategoriesForTasks, each with its number
+     * of tasks. For example, tasks with root keys "a", "a" and "b" give 2 for "a" and 1 for "b".
+     * Tasks whose root key has no category row are left out, so the counts may add up to less than
+     * the number of eligible tasks.
+     */
+    public List<CategoryTaskCount> getTaskCountsByCategory(Long project_id, BuildingTask task) {
+        Map<String, Integer> countsByKey = new HashMap<>();
+        for (String categoryKey : collectRootCategoryKeys(project_id, task)) {
+            Integer count = countsByKey.get(categoryKey);
+            countsByKey.put(categoryKey, count == null ? 1 : count + 1);
+        }
+
+        List<String> distinctKeys = new ArrayList<>(countsByKey.keySet());
+        List<CategoryTaskCount> taskCounts = new ArrayList<>();
+        for (Category category : queryRootCategories(distinctKeys)) {
+            taskCounts.add(new CategoryTaskCount(category, countsByKey.get(category.getKey())));
+        }
+        return taskCounts;
+    }
+
+    /**
+     * Returns one root key per task, so a key shared by several tasks is repeated. A non-null task
+     * gives only its own key. Otherwise the keys come from the project's tasks that are not
+     * forbidden by the user and belong to the current task types.
+     */
+    private List<String> collectRootCategoryKeys(Long project_id, BuildingTask task) {
         List<String> categoryKeys = new ArrayList<>();
         if (task != null) {
             categoryKeys.add(task.getRoot_category_key());
@@ -100,6 +154,13 @@
             }
         }
 
+        return categoryKeys;
+    }
+
+    /**
+     * The IN query returns each matching category once, even when its key is repeated in the list.
+     */
+    private List<Category> queryRootCategories(List<String> categoryKeys) {
         QueryBuilder<Category> qb = getCategoryDao().queryBuilder();
         qb.where(CategoryDao.Properties.Key.in(categoryKeys));
         qb.distinct();
